When a bottom sheet has a long message or tall content, the body uses up the available height and the button below it is squeezed or disappears entirely. Nothing in the sheet lets the user scroll to it, so on a small screen or with a large font the main action can become unreachable.

Callers of both the sheet and its inner view should be able to opt in to a body that scrolls while the header and button stay in place. UI tests need a stable id for that scrolling area. Short sheets should stay compact, and callers who do not opt in must see no change.

The view places the header, the message, the caller's content and the button box one after another in a single column. The message and the content are direct children of that column, with no scroll container around them. That works while everything fits, but nothing decides which part gives way when it does not.

A column measures children without a weight in order, and each one gets only the height that its predecessors have left. The button box comes last, so it is the part that loses. A tall message or content slot takes the remaining height, and the button is then measured against little or nothing.

Take an inner height of 600dp, a header of 40dp, a message of 60dp, content that wants 640dp, and a button box of 72dp including its top padding. Under the present lines the header and message take 100dp, the content is held to the remaining 500dp, and the button box is left with 0dp. The user sees cut-off content and no button, and there is no gesture in this view that reveals either.

The behaviour I want is that the button and the header are measured first and the body gets what is left. In a Compose column that is what weight does, because weighted children are measured after all the others. So I wrap the message and content in an inner column with weight 1f and put verticalScroll on it. In the example, the body gets 600 minus 40 minus 72, which is 488dp. The 700dp of message and content scroll inside it over a range of 212dp.

The fill = false argument matters as much as the weight. With the default, the body would always stretch to the full remaining height, and a sheet with a one-line message would grow as tall as the screen allows. With fill = false, a body of 120dp is measured at 120dp. The total is then 40 plus 120 plus 72, or 232dp, which is the same height the present lines give for those inputs.

A simpler alternative is to put verticalScroll on the outer column. That makes the button reachable, but only after scrolling past the whole body, and the close icon in the header scrolls away too. For a sheet whose purpose is usually one action, I prefer to keep that action in sight. Scrolling only the content slot is also too narrow, because a long message alone can push the button out.

I make this opt-in through a scrollableBody parameter that defaults to false. A caller may already pass a lazy list as content, and a vertical lazy list inside verticalScroll is measured with infinite height, which Compose rejects with an exception. Always scrolling would therefore break sheets that work today. The comment on the parameter states this restriction, so that whoever turns it on knows what the content may hold.

The same comment says that the view needs a bounded height. Inside a modal sheet the height is probably bounded by the window, but bottomSheetView is public and can be placed anywhere. If someone puts it with scrollableBody into another vertically scrolling parent, there is no remaining height to share out and the weight has no useful meaning. With the flag off, that placement behaves as it does now.

Both modes have to show the same message and content, and I do not want two copies of that block. I move it into a private composable, bottomSheetBody, which emits its children without a layout of its own. When scrollableBody is false, those children land directly in the outer column, so the order, the space8 padding above the message and the BottomSheetMessage tag all stay as they are. A null message or null content still emits nothing.

When scrollableBody is true, the inner column repeats the full width, the top arrangement and the start alignment, so a body that fits looks the same as in the plain mode. The space8 padding above the message moves inside the scroll area and scrolls away with the text. The gap above the button belongs to the button box, so it stays fixed outside the scroll area.

The new parameter sits directly before onDismiss in both functions. Keeping onDismiss last means that callers who pass it as a trailing lambda still compile, and so do callers who use named arguments. Only a call that passes every argument by position up to and including onDismiss would need a change. With this many parameters I expect such calls to be rare, but it is worth a search before merging. appBottomSheet simply hands the value on to bottomSheetView next to expanded.

There are a few limits to accept. If a caller flips scrollableBody while the sheet is open, the content moves to a different place in the composition and loses its remembered state, so the value should be a fixed choice per sheet. If the header and the button together need more than the available height, the body shrinks to nothing. That takes a very long title or an extreme font scale, and this option does not try to solve it. If a sheet is allowed to rest half open, the button sits at the bottom of the full sheet and may be below the visible part until the user expands it.

I leave out a divider or fade that signals more content below. It would need a colour choice from the design system, and the cut-off text already gives a hint. The scroll position is held by rememberScrollState inside the view, because no caller has a need for it that I can infer from this code. It can be hoisted later without changing the meaning of the flag.

The scrolling column gets the tag BottomSheetBody, placed before verticalScroll in the modifier chain, so that a UI test can find the area and swipe it. A test should place bottomSheetView in a box of fixed height with a tall content slot and scrollableBody on. It should check that the button box keeps its full height and that the last content item can be scrolled into view. A second test with a short body should check that the view's height is equal with the flag on and off. A third should check that BottomSheetBody does not exist by default.

@@ -5,6 +5,10 @@
  * button in a padded column. The one onDismiss callback serves both the sheet's dismiss request
  * and the header's close icon. The expanded flag goes to both the sheet and the view, where it
  * changes the top padding. Test tags on each part give UI tests stable resource ids.
+ *
+ * With scrollableBody set, message and content scroll together between a fixed header and a fixed
+ * button, so a long body cannot squeeze the button out of the sheet. It is off by default because
+ * a content slot that brings its own vertical lazy list cannot be nested in a scrolling column.
  */
 package bottomsheet
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,6 +46,10 @@
     content: @Composable (() -> Unit)? = null,
     showDismiss: Boolean = true,
     expanded: Boolean = true,
+    // Scrolls message and content between the fixed header and button. The view then needs a
+    // bounded height, and content must not contain a vertical lazy list or another vertically
+    // scrolling child without a height of its own.
+    scrollableBody: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // All paddings below read from this theme spacing scale, so there are no hard-coded
@@ -65,23 +75,32 @@
             showDismiss = showDismiss,
             onDismiss = onDismiss
         )
-        // A null message emits nothing, so the space8 gap above the message appears only when a
-        // message is present.
-        message?.let {
-            appText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTagAsResourceId("BottomSheetMessage")
-                    .padding(top = spacings.space8),
-                text = it,
-                color = DlsTheme.colors.content.secondary,
-                style = DlsTheme.typography.body,
+        if (scrollableBody) {
+            // A weighted child is measured after its siblings, so header and button get their
+            // height first and the body scrolls in what is left. fill = false lets a short body
+            // keep its own height instead of stretching the sheet.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(weight = 1f, fill = false)
+                        .withTestTagAsResourceId("BottomSheetBody")
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                bottomSheetBody(
+                    message = message,
+                    content = content
+                )
+            }
+        } else {
+            // Without scrolling, message and content are direct children of the outer column.
+            bottomSheetBody(
+                message = message,
+                content = content
             )
         }
-
-        // The caller's content slot sits between the message and the button; null skips it and
-        // adds no spacing.
-        content?.invoke()
 
         // The button slot always gets space24 above it and is pinned to the top-start of a
         // full-width box.
@@ -94,6 +113,31 @@
             contentAlignment = Alignment.TopStart,
         ) { button() }
     }
+}
+
+// Emits message and content without a layout of its own, so the calling column arranges them.
+@Composable
+private fun bottomSheetBody(
+    message: String?,
+    content: @Composable (() -> Unit)?
+) {
+    // A null message emits nothing, so the space8 gap above the message appears only when a
+    // message is present.
+    message?.let {
+        appText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestTagAsResourceId("BottomSheetMessage")
+                .padding(top = DlsTheme.spacing.space8),
+            text = it,
+            color = DlsTheme.colors.content.secondary,
+            style = DlsTheme.typography.body,
+        )
+    }
+
+    // The caller's content slot sits between the message and the button; null skips it and
+    // adds no spacing.
+    content?.invoke()
 }
 
 @Composable
@@ -139,6 +183,8 @@
     skipPartiallyExpanded: Boolean = true,
     button: @Composable () -> Unit,
     content: @Composable (() -> Unit)? = null,
+    // See bottomSheetView for what content may hold when this is set.
+    scrollableBody: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // remember keeps one sheet state across recompositions; skipPartiallyExpanded true removes the
@@ -159,6 +205,7 @@
                 content = content,
                 showDismiss = showDismiss,
                 expanded = expanded,
+                scrollableBody = scrollableBody,
                 onDismiss = onDismiss
             )
         }
